When an update arrives later than the last key frame, the translation animation sends nothing, so the target stays at whatever in-between position it last received, or never moves if no update came earlier. The animation should settle on the last key frame's position once time has passed it, so that motion ends where its author put it. Updates up to the last frame, and an animation without frames, should behave as today.

In the present update, setExtraTranslation is reached from two spots only: when the timestamp equals a frame's time, and when it falls short of a frame's time and the position is interpolated towards that frame. Both need a frame at or after the timestamp. Once the timestamp is beyond every frame, the walk runs out and the method ends without a word to the target. Since updates probably arrive at whatever moments the screen is redrawn, landing exactly on the last frame's time is luck, and the final pair is easily skipped.

Take frames (0, 0) at 0 and (100, 40) at 200. An update at 150 gives a fraction of 0.75 and sends (75, 30). If the next update comes at 250, the present lines send nothing and the target rests at (75, 30). With the new lines the same update sends (100, 40). A single frame (30, 10) at time 0 is starker: if the first update comes at 16, nothing is ever sent today, whereas afterwards the target gets (30, 10).

I want the holding step after the walk, not a clamp of the timestamp to the duration before it. A clamp would lean on the duration and the frame list agreeing, while reading the last stored frame directly says what is meant. For the step after the walk to run only when no frame matched, the two breaks have to become returns; otherwise an interpolated position would be overwritten by the final one straight away. A third copy of the compare, send and remember sequence would be clumsy, so I move that sequence into one private method that all three cases use. It keeps the Float.valueOf(...).equals comparison as it stands, so the decision about what counts as a changed pair is the same, and each expression is read once per send instead of up to three times.

An animation with no frames must stay silent, hence the check on the count before the last frame is fetched. Repeated updates past the end send nothing more while the pair is unchanged. If the last frame's expressions yield a new value later, the target follows it, which matches how an exact hit already reads them. The first position of (-1, -1) is still not sent, because the remembered pair starts there. Frames are still expected in ascending time, so the last stored one is the end of the motion.

AnimatedView builds this animation from itself as the target, and neither the constructor nor any public signature changes for it. What a caller can notice is the extra setExtraTranslation after the end. A test with a recording target should pin down the 150 then 250 sequence, a second late update that sends nothing, the single frame at time 0, an empty animation that stays silent, and an exact hit at 200 that still sends (100, 40) once.

@@ -51,6 +51,17 @@
 		keyFrames.add(keyFrame);
 	}
 
+	/**
+	 * Moves the target to the given pair and remembers it, unless it is the pair last sent.
+	 */
+	private void sendTranslation(float x, float y) {
+		if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
+			target.setExtraTranslation(x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -73,12 +84,8 @@
 				// An exact hit sends the frame pair directly and avoids the 0/0 fraction that a
 				// first frame at time 0 would give.
 				if (timestamp == keyFrame.time) {
-					if (!Float.valueOf(keyFrame.x.getValue()).equals(this.lastX) || !Float.valueOf(keyFrame.y.getValue()).equals(this.lastY)) {
-						target.setExtraTranslation(keyFrame.x.getValue(), keyFrame.y.getValue());
-						this.lastX = keyFrame.x.getValue();
-						this.lastY = keyFrame.y.getValue();
-					}
-					break;
+					sendTranslation(keyFrame.x.getValue(), keyFrame.y.getValue());
+					return;
 				}
 				// Example: frames (0, 0)@0 and (100, 40)@200 at timestamp 50 give a fraction of
 				// 0.25, so x = 25 and y = 10. Frames must be stored in ascending time for the walk
@@ -86,13 +93,15 @@
 				float value = (float)(timestamp - lastTimestamp) / (keyFrame.time - lastTimestamp);
 				float x = lastX + (keyFrame.x.getValue() - lastX) * value;
 				float y = lastY + (keyFrame.y.getValue() - lastY) * value;
-				if (!Float.valueOf(x).equals(this.lastX) || !Float.valueOf(y).equals(this.lastY)) {
-					target.setExtraTranslation(x, y);
-					this.lastX = x;
-					this.lastY = y;
-				}
-				break;
+				sendTranslation(x, y);
+				return;
 			}
+		}
+		// The timestamp is past every frame: hold the position of the last one, which an update
+		// may never have hit exactly.
+		if (count > 0) {
+			TranslateKeyFrame lastFrame = keyFrames.get(count - 1);
+			sendTranslation(lastFrame.x.getValue(), lastFrame.y.getValue());
 		}
 	}
 
